When a rest is paused and then continued, it ends silently: no whistle sounds and the next exercise's name is not spoken, though both happen when the rest runs through without a pause. Someone not looking at the screen misses the start of the exercise. A resumed rest should end just like an uninterrupted one, including the emptied progress bar, and still respect the whistle and voice preferences.

There are two countdowns here, and each has its own onFinish. The uninterrupted one checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0, and then loads M12. The one that runs after a resume only loads M12. The comment above that call says as much: it plays no whistle and speaks no name. The cause is simply that the ending was written twice and only one version is complete. Nothing in either body suggests that a pause should cost the user the cues.

The cues matter most when the phone is lying on the floor and nobody is watching the number fall. A pause in the middle of the rest does not change that need, so I treat the silent ending as a defect and not as a choice. The smallest repair would be to paste the missing statements into the second onFinish, but duplication is how the two endings came to differ in the first place. I prefer to move the full ending into one private method of the fragment, finalizarPausa, and have both onFinish bodies call it. The calls it needs, getContext() and loadFragment, are already made on the fragment from inside the anonymous timer, so they work the same from a method of the class.

Take both preferences on and an ejercicioName of "Squats". If the rest is never paused, the present lines whistle, say "Squats", empty the bar and load M12. If the same rest is paused and continued, they go straight to M12 with no sound. With the shared ending, both paths whistle, say "Squats", empty the bar and load M12. With "pito" stored as false and "voz" never saved, a resumed rest says the name and does not whistle, because the voice check defaults to true and each preference is still read separately.

I keep the order of the steps as it is in the uninterrupted ending: whistle, speech, bar, then the fragment change. The order matters for the last step, since getContext() is needed for the whistle and the replacement should come after everything that uses this fragment. The preferences are read when the countdown ends, as they are now, so the values in force at that moment decide. Several pauses in one rest need no extra handling, because whichever resumed countdown reaches zero goes through the same method. Neither onFinish looks at whether the rest is paused, and I leave that alone because it is a separate question.

A test should let a resumed countdown reach zero and check for one whistle, one spoken ejercicioName, a progress of 0 and the move to M12. It should repeat this with each preference switched off, expecting only that cue to disappear. The uninterrupted countdown deserves the same checks, so that the two endings are pinned to each other. The comment describing the difference becomes false and has to go.

@@ -246,9 +246,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first countdown, ending after a resume plays no whistle and
-                        // speaks no name.
-                        loadFragment(new M12());
+                        finalizarPausa();
                     }
                 }.start();
             }
@@ -280,25 +278,31 @@
 
             @Override
             public void onFinish() {
-                // Both "pito" and "voz" count as on when the preference has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //TEXT TO SPEECH
-                if (sharedPref.getBoolean("voz", true)) {
-                    String parts = ejercicioName ;
-                    ttsManager.initQueue(parts);
-                }
-
-                //REINICIO PROGRESSBAR
-                progressBar.setProgress(0);
-
-                // The bar is emptied just before the next fragment replaces this one.
-                loadFragment(new M12());
+                finalizarPausa();
             }
         }.start();
 
         return view;
+    }
+
+    // FIN DE LA PAUSA
+    // Shared by the first countdown and the resumed one, so both end with the same cues.
+    private void finalizarPausa() {
+        // Both "pito" and "voz" count as on when the preference has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        //TEXT TO SPEECH
+        if (sharedPref.getBoolean("voz", true)) {
+            String parts = ejercicioName ;
+            ttsManager.initQueue(parts);
+        }
+
+        //REINICIO PROGRESSBAR
+        progressBar.setProgress(0);
+
+        // The bar is emptied just before the next fragment replaces this one.
+        loadFragment(new M12());
     }
 
     @Override
